The MQTT service's connection code is harder to follow than it should be. The network check does more than answer its question: a negative answer also schedules another connection attempt, so calling it has a hidden effect. The last-will setup is wrapped in a condition that can never be false and steered by a flag. The acknowledgement and the will each spell out the same delivery settings separately. Please simplify this so each step does one thing and the settings live in one place. Topics, payloads, QoS, retry delay and log texts must stay as they are.

The awkward part of this service is the way its connection steps lean on each other. doClientConnection asks isConnectIsNomarl whether a network is available, and that method, when the answer is no, posts a Runnable that calls doClientConnection again after 5000 milliseconds. The loop works, but half of it hides inside something that reads like a plain question. The comments on both methods have to warn the reader about it, which is a good sign that the structure does not speak for itself.

The hidden effect is also a trap for later work. Anyone who calls isConnectIsNomarl from a second place, say to decide whether to show a state, also starts a delayed connection attempt without asking for one. I want the check to look up the active network, log what it finds and return a boolean. The decision to try again belongs to the method that is trying to connect.

So doClientConnection becomes the place where all three outcomes are visible. If the client is already connected, it returns. If a network is available, it goes on to connect. Otherwise it calls a small private method, retryConnectionLater, that holds the postDelayed call. The order of the questions matters: today the && evaluates isConnected first and skips the network check for a connected client, and the early return keeps exactly that.

I consider putting the delayed Runnable straight into the new else branch instead of a method of its own. That saves a few lines, but it places an anonymous class in the middle of the connect logic and buries the very step I am trying to make visible. A named method keeps the branch to one line and gives the existing comment about the five-second retry a natural home. I keep the anonymous Runnable rather than a lambda, since that is the form already used here.

The last-will part of init has a different problem. It guards setWill with a test that the message is not empty or the topic is not empty. The message is built just above from a literal JSON wrapper around CLIENTID, so it always has characters in it, and the first half of the test is always true. The second half is never even evaluated. The condition suggests a case without a will that cannot happen, so it goes.

With that gone, the run flag has little left to do. It starts as true, is set to false only in the catch block, and is read once to decide whether doClientConnection is called. Returning from the catch block after the failure is reported says the same thing directly. The listener still gets onFailure with a null token and the exception, the log call still comes first, and no connection is attempted on that path.

The third piece is the delivery settings. Both response and init declare an Integer holding 2 and a Boolean holding false, then unbox them by hand with intValue and booleanValue. The boxing serves no purpose, because the calls want the primitives, and the duplication means that a change of policy for outgoing messages has to be made twice. Two private constants, MESSAGE_QOS and MESSAGE_RETAINED, replace all four locals. In response, the locals that merely rename RESPONSE_TOPIC and the message parameter go too.

Sharing one pair of constants does tie the acknowledgement and the will together, and I weigh that. Both are messages that originate from this terminal, and both use the same values today, so one definition matches the present intent. If they ever need to differ, splitting a named constant is easy. I keep the constants private, because they are an internal detail, and I leave the public topic fields untouched, including the fact that they are not final.

As a concrete case, take CLIENTID "emqtt-7-abc". Today the message is {"terminal_uid":"emqtt-7-abc"}, the guard is true, setWill receives "tourist_enter", those bytes, 2 and false, run stays true and doClientConnection is called. Afterwards setWill receives the same four values, given the default topic, and doClientConnection follows directly. Likewise response("message arrived") publishes the same bytes to "message_arrived" with 2 and false, before and after.

For the network path, take a client that is not connected while getActiveNetworkInfo returns null. At present isConnectIsNomarl logs the missing network, posts the retry and returns false, and the connect block is skipped. Under the new code it logs and returns false, and doClientConnection then posts the same retry with the same 5000. One attempt still yields one scheduled retry, and a connected client still yields none. The only shift is that the post happens just after the method returns, on the same thread.

Some behaviour stays deliberately as it is. The Handler is still created at the moment of posting and not kept, so this does not add a way to cancel a pending retry; that would be a change of behaviour and deserves its own discussion. A connect that throws MqttException is still only printed, and so is a failed publish. The comments on doClientConnection and isConnectIsNomarl need new wording, because they describe the old side effect and would otherwise be false.

If a test is written, the most useful one pins the network loop: with no active network and a disconnected client, one pass schedules exactly one further attempt at five seconds and does not call connect; with a network, it calls connect and schedules nothing; with a connected client, it does neither. A second test can make setWill throw, for instance through a topic the library rejects, and check that the listener is told and connect is never reached. Both probably need a mocked client and a controllable looper.

@@ -60,6 +60,11 @@
      */
     public static String PUBLISH_TOPIC = "tourist_enter";//发布主题
     public static String RESPONSE_TOPIC = "message_arrived";//响应主题
+    /**
+     * Delivery settings shared by everything this terminal sends: the responses and the last will.
+     */
+    private static final int MESSAGE_QOS = 2;//消息的qos
+    private static final boolean MESSAGE_RETAINED = false;//消息是否驻留
     private MqttAndroidClient mqttAndroidClient;
     private MqttConnectOptions mMqttConnectOptions;
 
@@ -81,17 +86,12 @@
      * once per received message as an acknowledgement.
      */
     public void response(String message) {
-        String topic = RESPONSE_TOPIC;
-        String response_message = message;
-
-        Integer qos = 2;
         //定义MQTT保留消息，mqtt的保留消息其实是最后一个保留消息，即新的保留消息会覆盖旧的保留消息。
         //保留消息的存储其实也很简单，当 broker 收到一个 retain = true 的发布消息时，就会把它存储起来。
         // 如果当前存在一个保留消息且新的保留消息有负荷，就会替换掉。
         // 如果新的保留消息是一个空负荷，那么旧的保留消息只是被删除，而不会有新的保留消息被存储。
-        Boolean retained = false;
         try {
-            mqttAndroidClient.publish(topic, response_message.getBytes(), qos.intValue(), retained.booleanValue());
+            mqttAndroidClient.publish(RESPONSE_TOPIC, message.getBytes(), MESSAGE_QOS, MESSAGE_RETAINED);
         } catch (MqttException e) {
             e.printStackTrace();
         }
@@ -137,44 +137,36 @@
             mMqttConnectOptions.setPassword(PASSWORD.toCharArray());
         }
 
-        boolean run = true;
-        String topic = PUBLISH_TOPIC;
         // For example, with CLIENTID "emqtt-7-abc" the will payload is
         // {"terminal_uid":"emqtt-7-abc"}.
         String message = "{\"terminal_uid\":\"" + CLIENTID + "\"}";
 
-        //遗嘱消息的qos
-        Integer qos = 2;
-        //遗嘱消息是否驻留
-        Boolean retained = false;
         // 最后的遗嘱
         // MQTT本身就是为信号不稳定的网络设计的，所以难免一些客户端会无故的和Broker断开连接。
         //当客户端连接到Broker时，可以指定连接丢失后Broker将要发送的消息，称为遗嘱消息(Last Will Message)，
         //需要将该消息发布到的Topic和Qos。可以将客户端离线的通知消息作为遗嘱消息，以便订阅该消息的客户端能马上在线接收它。
-        if ((!message.equals("") || !topic.equals(""))) {
-            // 最后的遗嘱
-            try {
-                mMqttConnectOptions.setWill(topic, message.getBytes(), qos.intValue(), retained.booleanValue());
-            } catch (Exception e) {
-                Log.i(TAG, "Exception Occured", e);
-                run = false;
-                // A failed will setup is reported through the same listener as a failed connect,
-                // with a null token, and no connection is attempted.
-                iMqttActionListener.onFailure(null, e);
-            }
-        }
-        if (run) {
-            doClientConnection();
-        }
+        try {
+            mMqttConnectOptions.setWill(PUBLISH_TOPIC, message.getBytes(), MESSAGE_QOS, MESSAGE_RETAINED);
+        } catch (Exception e) {
+            Log.i(TAG, "Exception Occured", e);
+            // A failed will setup is reported through the same listener as a failed connect,
+            // with a null token, and no connection is attempted.
+            iMqttActionListener.onFailure(null, e);
+            return;
+        }
+        doClientConnection();
     }
 
     /**
      * 连接MQTT服务器
      */
     private void doClientConnection() {
-        // When no network is available, isConnectIsNomarl itself schedules this method again after
-        // 5 s, so attempts repeat until a network appears or the client connects.
-        if (!mqttAndroidClient.isConnected() && isConnectIsNomarl()) {
+        if (mqttAndroidClient.isConnected()) {
+            return;
+        }
+        // When no network is available, this method is scheduled again after 5 s, so attempts
+        // repeat until a network appears or the client connects.
+        if (isConnectIsNomarl()) {
             try {
                 String userName = mMqttConnectOptions.getUserName();
 
@@ -186,7 +178,8 @@
             } catch (MqttException e) {
                 e.printStackTrace();
             }
-
+        } else {
+            retryConnectionLater();
         }
     }
 
@@ -264,8 +257,7 @@
 
     // 网络连接判断
     private boolean isConnectIsNomarl() {
-        // Returns whether an active network is available; as a side effect, a false result also
-        // schedules a retry of doClientConnection.
+        // Returns whether an active network is available; the caller decides whether to retry.
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         if (info != null && info.isAvailable()) {
@@ -274,17 +266,19 @@
             return true;
         } else {
             Log.i(TAG, "没有可用网络");
-
-            // 无网络时5秒后重试连接
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    doClientConnection();
-                }
-            }, 5000);
             return false;
         }
+    }
+
+    // 无网络时5秒后重试连接
+    private void retryConnectionLater() {
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                doClientConnection();
+            }
+        }, 5000);
     }
 
     @Override
